When a check in the identity filter fails, it is always logged and rethrown as "Error getting user info", even if the terms check, the password expiry check or the password change check went wrong. IOException and ServletException from these steps are also wrapped in a new ServletException, so the container never receives the type that was thrown. Log each failure under the step that failed, and let those two exception types through unchanged from every step, including the user lookup. Other exceptions should stay wrapped in a ServletException, but with matching text. Failed user lookups keep their current wording.

The try block in doFilter covers several different jobs: the terms check, the user lookup, the password expiry check, the test for a password change in progress, and storing the user in the session. All of them share a single catch (Exception e), which logs "Error getting user info" and throws a new ServletException with the same text. That wording fits one of the five jobs. For the other four it sends whoever reads the log to the wrong place.

The second half of the problem is the type. doFilter declares both IOException and ServletException, so the container is prepared to receive either. The catch-all takes both of them anyway and wraps them. isPasswordExpired and isChangingPassword even declare IOException explicitly, and isPasswordExpired is handed the response, so an implementation probably redirects or writes a page there. A broken connection during that write is an ordinary I/O failure, yet it leaves the filter as a ServletException about user info.

Take an isPasswordExpired that throws new IOException("Broken pipe"). Under the present lines the log message is "Error getting user info", and the caller of doFilter gets a ServletException with that message and the IOException as its cause. Under the new lines the log message is "Error checking password expiry", and the caller gets the very same IOException, message "Broken pipe" included.

A ServletException fares no better today, because it ends up inside another ServletException. This matters most for UnavailableException, a subclass with which code tells the container that a resource is out of service, possibly only for a while. If isTermsAccepted throws new UnavailableException("terms store down", 30), the outermost object is now a plain ServletException, and a container that looks at the type of what it catches misses the signal. With the change the original object arrives, with its 30 seconds intact, and the log says "Error checking terms acceptance".

To know which step failed, I keep a local errorMessage that is set just before each step begins. It starts as ERROR_TERMS, becomes ERROR_USER_INFO once the terms are accepted, and then moves through the password and session steps. It has to be declared before the try, since the catch blocks read it. Being a local variable it belongs to one request, which a field on a filter instance serving many threads at once would not.

The alternative is a separate try and catch around every hook. That would repeat the same handling five times and bury the short sequence of checks, including its early returns, under error code. Throwing a dedicated exception type per step would be heavier still and would force subclasses or the container to learn new types. A moving message keeps the flow as it reads now and leaves one place where failures are handled.

For the types I add a catch for IOException and one for ServletException ahead of the general one. Each logs and rethrows the caught object. A single multi-catch would be shorter, but I don't know which language level the build targets, and two plain blocks compile everywhere. The general catch remains for the rest: isTermsAccepted and getUserObject may throw any Exception, and runtime exceptions can come from every step, so those still need turning into something doFilter may throw.

The user lookup deserves a separate thought, because its present message is accurate. I keep that text exactly, and it also covers reading the clearUser parameter and looking for a user in the session, as both belong to finding out who the user is. The pass-through applies to the lookup as well, though. An IOException from getUserObject now leaves as itself, while something like an IllegalStateException still comes out as a ServletException saying "Error getting user info", just as today.

Storing the user gets its own message, set inside the branch that calls setUserInSession. That method is protected and can be overridden, so a subclass may do more there than set one attribute. Without the extra assignment a runtime failure in it would be logged as a failed test for a password change, which would be the same kind of mistake one step further along.

What the filter decides does not move. A false from isTermsAccepted and a true from isPasswordExpired still return early, the order of the hooks is the same, and the call to filterChain.doFilter stays after the try. Exceptions from further down the chain are therefore neither caught nor logged here, before or after. The hook signatures stay too, so existing subclasses compile as they are. Their contract does become more precise, which is why I describe on each hook how its exceptions travel.

The visible difference is for whoever handles the filter's exceptions. An error page mapped to ServletException may have been receiving I/O failures from these hooks and will now see them as IOException. Both types were always part of the doFilter signature, so this is legitimate, but the error-page mappings in the deployment descriptor still have to be checked for reliance on the wrapping. The same goes for anything that matches the old text in the logs for failures outside the lookup.

A test needs a small subclass whose hooks throw on demand. It should pin down that an IOException and an UnavailableException come out as the same instance from each hook able to throw them, and that a RuntimeException from each step comes out as a ServletException with that step's message and the original as its cause. It should also confirm that the chain is not invoked after any of these failures, and that an exception thrown by the chain itself passes through untouched.

@@ -16,6 +16,13 @@
 
   private static final Logger LOGGER = Logger.getLogger(IdentityFilter.class);
   private static final String SESSION_KEY_USER = "user";
+
+  private static final String ERROR_TERMS = "Error checking terms acceptance";
+  private static final String ERROR_USER_INFO = "Error getting user info";
+  private static final String ERROR_PASSWORD_EXPIRED = "Error checking password expiry";
+  private static final String ERROR_CHANGING_PASSWORD = "Error checking for a password change";
+  private static final String ERROR_SET_USER = "Error setting user in session";
+
   protected FilterConfig filterConfig;
 
   /* (non-Javadoc)
@@ -35,12 +42,17 @@
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
       FilterChain filterChain) throws IOException, ServletException {
 
+    // describes the step in progress, so that a failure is reported as what it is
+    String errorMessage = ERROR_TERMS;
+
     try {
 
       // stop processing the request when the terms have not been accepted
       if (!isTermsAccepted(servletRequest, servletResponse)) {
         return;
       }
+
+      errorMessage = ERROR_USER_INFO;
 
       String clearUser = servletRequest.getParameter("clearUser");
 
@@ -51,22 +63,40 @@
 
         if (user != null) {
 
+          errorMessage = ERROR_PASSWORD_EXPIRED;
+
           // stop processing the request when the password has expired
           if (isPasswordExpired(servletRequest, servletResponse)) {
             return;
           }
 
+          errorMessage = ERROR_CHANGING_PASSWORD;
+
           // when changing password don't set user in session
           if(!isChangingPassword(servletRequest)){
+
+            errorMessage = ERROR_SET_USER;
             setUserInSession(servletRequest, servletResponse, user);
           }
         }
       }
 
+    } catch (IOException e) {
+
+      // declared by doFilter, so the container gets it as it was thrown
+      LOGGER.error(errorMessage, e);
+      throw e;
+
+    } catch (ServletException e) {
+
+      // may be a subclass the container treats specially, e.g. UnavailableException
+      LOGGER.error(errorMessage, e);
+      throw e;
+
     } catch (Exception e) {
 
-      LOGGER.error("Error getting user info", e);
-      throw new ServletException("Error getting user info", e);
+      LOGGER.error(errorMessage, e);
+      throw new ServletException(errorMessage, e);
     }
 
     filterChain.doFilter(servletRequest, servletResponse);
@@ -103,15 +133,37 @@
    * Method to get the User Object based on the servletRequest
    * @param servletRequest the incoming request containg user attributes
    * @return a user object
-   * @throws Exception when an error occurs
+   * @throws Exception when an error occurs; an IOException or ServletException reaches the
+   *         container unchanged, anything else is wrapped in a ServletException
    */
   protected abstract Object getUserObject(ServletRequest servletRequest) throws Exception;
 
+  /**
+   * Method to check whether the terms have been accepted
+   * @param servletRequest the incoming request
+   * @param servletResponse the response, to be answered here when the result is false
+   * @return false to stop processing the request
+   * @throws Exception when an error occurs; an IOException or ServletException reaches the
+   *         container unchanged, anything else is wrapped in a ServletException
+   */
   protected abstract boolean isTermsAccepted(ServletRequest servletRequest, ServletResponse servletResponse) throws Exception;
 
+  /**
+   * Method to check whether the password of the user has expired
+   * @param servletRequest the incoming request
+   * @param servletResponse the response, to be answered here when the result is true
+   * @return true to stop processing the request
+   * @throws IOException when an I/O error occurs; it reaches the container unchanged
+   */
   protected abstract boolean isPasswordExpired(ServletRequest servletRequest,
       ServletResponse servletResponse) throws IOException;
 
+  /**
+   * Method to check whether the request is part of a password change
+   * @param servletReques the incoming request
+   * @return true to keep the user from being set in the session
+   * @throws IOException when an I/O error occurs; it reaches the container unchanged
+   */
   protected abstract boolean isChangingPassword(ServletRequest servletReques) throws IOException;
   
 }
